Profile view models built by the same ProfileViewModelFactory all share one instance of each use case, even when that use case is bound without a scope. Each model should get its own unscoped use cases, so that state held for one profile cannot affect another.

providesProfileViewModelFactory receives the six use cases as finished objects, and the factory closes over them. Dagger therefore resolves each of them once, when the factory is requested, and every ProfileViewModel built afterwards receives those same objects. The KDoc says that captured dependencies keep the scope they were bound with, but for an unscoped use case the effective lifetime becomes that of the factory. If such a use case holds a running request or a current user, two models would probably interfere with each other.

I want to inject a javax.inject.Provider for each use case and call get() while constructing the model. Dagger supports this for any existing binding, so no binding has to change. Giving the factory itself a different scope would not help, because one factory still builds many models. Constructing the use cases by hand would bypass the graph and any scope declared there. I leave mainActivityRouting, iapModel, userModel and userRepository as direct parameters: they look like state and navigation that the models are meant to share.

Take an unscoped GetUserProfileUseCase and one factory that builds a model for profile A and then one for profile B. Today both models hold the same instance, U1. With providers, A's model gets U1 and B's model gets U2. If the use case is bound with a scope, get() returns the same instance S within that scope, so both models still share S, as the binding asks.

Use cases are now created when newModel runs instead of when the factory is requested, so a constructor that throws would fail at that later point. The method's parameter types change, but its caller is code that Dagger generates and rebuilds, and ProfileViewHolderModule keeps its no-argument constructor. A test should pass counting providers, check that none is called before newModel, and expect two calls to each after two models. It should also check that the argument order is intact.

@@ -1,5 +1,5 @@
 /*
- * Supplies a ProfileViewModelFactory that captures injected use cases, routing and models, so
+ * Supplies a ProfileViewModelFactory that captures use case providers, routing and models, so
  * ProfileViewModels can later be built with per-profile arguments: a Profile, a StackType and a
  * restriction callback, none of which come from the graph. The class is concrete because @Provides
  * needs a method with a body.
@@ -22,22 +22,24 @@
 import co.melvono.datinglibrary.usecase.GetUserTraitsUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 internal class ProfileViewHolderModule {
 
     /**
      * Has no scope annotation, so Dagger may call this for each request and return a new factory
-     * object. The captured dependencies keep whatever scope they were bound with.
+     * object. The captured dependencies keep whatever scope they were bound with. Use cases come
+     * as providers, so an unscoped one is created anew for each model instead of being shared.
      */
     @Provides
-    fun providesProfileViewModelFactory(getDistanceToUser: GetDistanceToUserUseCase,
-                                        getPhotoUrl: GetPhotoUrlUseCase,
-                                        getThumbnailUrl: GetPhotoThumbnailUseCase,
-                                        getUserTraits: GetUserTraitsUseCase,
-                                        getUserProfileUseCase: GetUserProfileUseCase,
+    fun providesProfileViewModelFactory(getDistanceToUser: Provider<GetDistanceToUserUseCase>,
+                                        getPhotoUrl: Provider<GetPhotoUrlUseCase>,
+                                        getThumbnailUrl: Provider<GetPhotoThumbnailUseCase>,
+                                        getUserTraits: Provider<GetUserTraitsUseCase>,
+                                        getUserProfileUseCase: Provider<GetUserProfileUseCase>,
                                         mainActivityRouting: MainActivityRouting,
-                                        getUserIdentifier: GetUserIdentifierUseCase,
+                                        getUserIdentifier: Provider<GetUserIdentifierUseCase>,
                                         iapModel: IAPModel,
                                         userModel: UserModel,
                                         userRepository: UserRepository)
@@ -54,12 +56,12 @@
                 return ProfileViewModel(
                         profile,
                         stackType,
-                        getDistanceToUser,
-                        getPhotoUrl,
-                        getThumbnailUrl,
-                        getUserTraits,
-                        getUserProfileUseCase,
-                        getUserIdentifier,
+                        getDistanceToUser.get(),
+                        getPhotoUrl.get(),
+                        getThumbnailUrl.get(),
+                        getUserTraits.get(),
+                        getUserProfileUseCase.get(),
+                        getUserIdentifier.get(),
                         onUserRestricted,
                         mainActivityRouting,
                         iapModel,userModel,userRepository
